Text typed on the community publish page is lost when the user leaves before publishing. Pressing back, or having the app closed in the background, throws the post away, and the page always opens empty with the counter at zero. Keep the unpublished text and put it back the next time the page opens, with the counter and its over-limit colour matching. Once a post is published, the page should open empty again. Clearing the field and leaving should discard the kept text. Attached images need not be kept.

The page starts from nothing every time. `onCreateView` sets the counter to `0/$maxLeng` and returns the root without putting anything into `etText`. The back button in the top bar calls `popBackStack()` directly, so whatever the user has typed goes away with the fragment. A post can be up to 200 characters by the present limit, which is enough text to be annoying to write twice.

The cause is that the text lives only in the `EditText`. Both screens that open this page, the community list and the home community section, do it with a new `PublishCommunityFragment()`, so no earlier instance hands its text to the next one. The text has to be stored outside the fragment, and the fragment itself has to write and read it, so that neither of those callers needs to change.

I use `SharedPreferences` for this, with one file and one string key. A variable in the companion object would cover the back button, but it would disappear when the system kills the process, and that is one of the cases I want to cover. A single short string does not justify anything heavier. The preferences object comes from `root.context` in `onCreateView` and is held in a field, so that a reply from the server can still clear the draft after the fragment has lost its own context.

The moment to save is `onPause`. It runs when the page is popped, when another screen covers it and when the app goes to the background, so one hook covers every way out. Saving in the back button's click handler would miss the system back gesture and the home button. Saving in `onDestroyView` would miss the case where the process is killed while the app is in the background. Saving on every keystroke from `change` would also work, but it would write far more often for little gain.

Publishing needs care, because a successful publish also leaves the page. `onSuccess` calls `popBackStack()`, which leads to `onPause` while the published text is still in `etText`. If `onSuccess` only removed the stored draft, `onPause` would write the same text back straight afterwards, and the next visit would offer a post that is already published. I therefore add a `published` flag, set it before the pop, and let `onPause` skip saving when it is true. Emptying `etText` on success would have the same effect, but the user would probably see the text vanish just before the page closes.

A request that fails never reaches `onSuccess`, so `published` stays false and the text remains eligible for saving. The user can leave after a failure and find the post again later, which is probably when a draft matters most. If the user sends the post and switches to another app before the reply arrives, `onPause` stores the text first, and `onSuccess` then removes it. That order also ends with no draft.

Restoring goes at the end of `onCreateView`, after the counter has its initial text and colour. `restoreDraft` sets the text, moves the cursor to the end and calls `change()`. `ContentTextWatcher` already calls `change()` on the fragment, but I do not want the restored counter to depend on when that watcher is attached. Calling `change()` twice is harmless, because it only recomputes the counter from the current text. The cursor position uses `etText.text.length` rather than the length of the stored string, so it stays valid even if the field shortens what it is given.

Take the text `hello`, followed by the back button. Today the next visit shows an empty field and `0/200`. With the draft in place, `onPause` stores `hello`, and the next visit shows `hello` with the cursor after the last letter and `5/200` in the counter. If the user publishes instead, `onSuccess` sets `published` and removes the key, `onPause` saves nothing, and the next visit shows `0/200` again.

Now take a text of 201 characters, one over the limit. I store it whole, because cutting it would lose the words the user still has to shorten. On the next visit `change()` brings the counter to `201/200` in red, which is the state the user left. The length check on submit is untouched, so restoring an overlong draft does not make it publishable.

Blank text needs a decision. `clickSubmit` refuses empty text but lets whitespace through, and I leave that rule alone. For the draft I use `isBlank()`, because a field holding three spaces would look empty on the next visit while the counter read `3/200`. Blank text removes the stored draft instead of merely not being saved. That also gives the user a way to discard a draft: clear the field and leave. Without the removal, the old text would keep coming back.

Images stay out of scope. They go to the server as URLs together with the text, but the page only has to read them from the image list for that, and how to fill the list again still has to be checked. A post whose text returns without its pictures is still better than an empty page. The draft also belongs to the installation rather than to an account, which seems acceptable for one unfinished post.

On the surface, `change()`, `clickSubmit()` and the constructor keep their signatures, so the listener, the text watcher and both opening screens compile as before. The visible difference is that the page can now open with text in it. The comment saying that the counter starts at zero is only true without a draft, so it needs rewording, and the header comment should mention the draft as well.

A test should type a text, pause the page, create a new fragment and check the text, the counter and the cursor position. It should check that 201 characters come back complete with a red counter, and that clearing the field before pausing removes an earlier draft. The most important case is a successful publish followed by `onPause`, after which the key must be absent, since that is the case where forgetting the flag would bring a published post back.

@@ -3,9 +3,13 @@
  * layout, binds the views, and sets up the top bar and the character counter. change keeps the
  * counter in step with the text. clickSubmit checks the text, sends it with the image URLs to the
  * server, and closes the page on success. maxLeng is shared by the counter and the length check.
+ * Text that is not published is kept as a draft: onPause stores it, onCreateView puts it back, and
+ * a successful publish removes it. Attached images are not part of the draft.
  */
 package com.brilaria.wanpu.fragment.community
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,22 @@
     @BindView(R.id.list_imageView)
     internal lateinit var listImageView: ImageListView
 
+    /**
+     * Holds the draft. It is kept in a field so that a late server reply can still clear the draft
+     * after the fragment has lost its context.
+     */
+    private lateinit var draftPrefs: SharedPreferences
+
+    /**
+     * True once the server has accepted the post. From then on the text is no longer a draft.
+     */
+    private var published = false
+
+    companion object {
+        private const val DRAFT_PREFS = "publish_community"
+        private const val KEY_DRAFT = "draft_text"
+    }
+
     override fun onCreateView(): View {
         val root = LayoutInflater.from(
             activity
@@ -67,10 +87,27 @@
             popBackStack()
         }
         mTopBar.setTitle(StringUtils.getString(R.string.发布))
-        // The counter starts at zero of the limit, for example "0/200".
+        // Without a draft the counter starts at zero of the limit, for example "0/200".
         textSize.text ="0/$maxLeng";
         textSize.setTextColor(Color.parseColor("#999999"))
+
+        draftPrefs = root.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        // This comes after the counter setup, since it replaces the counter text for a draft.
+        restoreDraft()
         return root
+    }
+
+    /**
+     * Every way out of the page passes through here: back, another screen, or the app going to the
+     * background.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Closing the page after a publish also pauses it, with the published text still in the
+        // field. Saving then would bring the published post back as a draft.
+        if(!published){
+            saveDraft()
+        }
     }
 
     @OnClick
@@ -103,10 +140,45 @@
 
             override fun onSuccess(t: Any?) {
                 TipDialogHelper.dismissTip()
+                // Both must happen before the page closes, see onPause.
+                published = true
+                clearDraft()
                 popBackStack()
                 RxToast.successNotIcon(StringUtils.getStringR(R.string.发布成功, "！"))
             }
         })
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes the draft instead, so clearing the
+     * field and leaving the page discards it.
+     */
+    private fun saveDraft(){
+        val text = etText.text.toString()
+        if(text.isBlank()){
+            clearDraft()
+            return
+        }
+        // Text over the limit is stored whole, so the user can still shorten it later.
+        draftPrefs.edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field with the cursor at its end.
+     */
+    private fun restoreDraft(){
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if(draft.isNullOrEmpty()){
+            return
+        }
+        etText.setText(draft)
+        etText.setSelection(etText.text.length)
+        // Called directly so that the counter is right even if no text listener is attached yet.
+        change()
+    }
+
+    private fun clearDraft(){
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
     }
 
     @OnTextChanged
